When a batch upload ends with none of the requested photos uploaded, the album and its photo list are still synced with the server, although the batch changed nothing. Sync only after at least one photo has uploaded, and still report the empty result to the view.

After PhotoUploader.uploadPhotos returns, the block that sends AlbumSyncRequest and AlbumPhotosSyncRequest is guarded by a check on paths, the list of photos the caller asked for. That says nothing about how the upload went. The list that does, uploadedPhotos, is already there one statement earlier but is only handed to subscriber.onNext. So a batch that fails completely still pays for two sync requests, most likely at a moment when the network is already poor, and the view waits for both before it hears the outcome.

I want the guard to look at uploadedPhotos instead. With five requested paths and an empty result, the present condition is true and both requests execute before onNext; with the new one, neither is built and onNext emits the empty list straight away. With five requested and three uploaded, both conditions are true, and the two requests run in the same order with the same arguments. I keep a null test in the condition, because I have not checked whether uploadPhotos can return null. A null result is then treated as nothing uploaded and is still passed on as it is, so the view receives the value it would receive today.

Returning early from call would be the other obvious shape, but it would have to repeat onNext and onCompleted or risk leaving the view without a result. Narrowing the condition leaves one path to the subscriber. While rewriting the block I also let go of the null test on albumPhotosSyncRequest, which directly follows its own constructor call and can never fail. The class comment says the sync requests always follow the upload, so it has to state the new condition.

One side effect is worth knowing: if a sync request throws after a failed batch, the view probably gets the error path today, whereas now it gets the empty result. The cost is that a failed batch no longer refreshes album data changed elsewhere, which I accept because that is not this upload's job. A test should pin down that an empty result sends no sync request yet still reaches the view, and that a partial result sends both.

@@ -2,8 +2,9 @@
  * Runs two long tasks for a view through RxJava: a batch photo upload into an album, and creating
  * an album before photos are added. Each method first tells the view how many photos are involved.
  * The work runs only when the observable is subscribed, after RxUtil's schedulers are applied.
- * Results go back through the view's callbacks. multiUpload uploads through PhotoUploader and then
- * sends an album sync request and an album-photos sync request. addAlbumForPilot creates the album
+ * Results go back through the view's callbacks. multiUpload uploads through PhotoUploader and, when
+ * at least one photo was uploaded, sends an album sync request and an album-photos sync request.
+ * When none was, it only reports the result to the view. addAlbumForPilot creates the album
  * through AlbumDomainService and returns it to the view together with the photo list. Both methods
  * add their subscription to one shared composite, which onDestroy releases.
  */
@@ -79,17 +80,15 @@
                 // multiUpload is called.
                 ArrayList<String> uploadedPhotos = PhotoUploader.uploadPhotos(albumId, paths, originalSelected,
                         mView.getAlbumOwner(), mView.getPhotoTask(), mBizContextId);
-                if (paths != null && !paths.isEmpty())
+                if (uploadedPhotos != null && !uploadedPhotos.isEmpty())
                 {
-                    // Both sync requests run after the upload, whatever number of paths came back
-                    // uploaded.
+                    // Both sync requests run once at least one photo has been uploaded. When
+                    // nothing was uploaded, this batch changed nothing on the server, so the
+                    // result goes to the view without a sync.
                     AlbumSyncRequest albumSyncRequest = new AlbumSyncRequest(mBizContextId);
                     albumSyncRequest.execute();
                     AlbumPhotosSyncRequest albumPhotosSyncRequest = new AlbumPhotosSyncRequest(albumId, mBizContextId);
-                    if (albumPhotosSyncRequest != null)
-                    {
-                        albumPhotosSyncRequest.execute();
-                    }
+                    albumPhotosSyncRequest.execute();
                 }
 
                 subscriber.onNext(uploadedPhotos);
